The diary tests only read a row's title on the Today tab, and read the totals line there and once after a deletion. Nothing checks what the Yesterday and Week tabs list, or that a play older than a week shows on no tab. Nothing checks that one track showing on two tabs vanishes from both when deleted from one. A slip in the date ranges or in the deletion could pass unnoticed. The tests should pin down which tab each play lands on, with titles and totals, and how a deletion spreads across tabs.

The test class builds its scene in setUp from three plays: track 101 today from a cached local file, track 102 a day ago from a remote location, and track 103 three days ago from a local path that no longer exists. The two tests then work through the tabs with the tab() helper, which switches the FragmentTabHost and waits until lsHistory holds an exact row count. The first test checks the Today row's title by reaching into the adapter for R.id.TrkTitle, and reads txtTotals twice, "1" on Today and "0" on Week after its row is deleted. Yesterday's and Week's rows are only clicked or deleted; their titles and totals are never read.

Some things follow from the counts alone. Week holds one row even though three plays were written, so the Week tab does not repeat today's and yesterday's plays. Yet no test shows that the one row there is "Paper Boats" and not some other play. No test writes a play older than a week either, so a Week range that reached back without limit would pass every current check. And no current deletion touches more than one tab: the Today delete of 101 is checked on Today's list and in the database, not on another tab.

I want two new tests. The first pins down the mapping from play date to tab. It reads the title and totals on each of the three tabs as setUp leaves them. Then it adds a second play of track 102 four days ago, and a new track 104 played ten days ago, and checks the lists again. The week should now show "Paper Boats" and "Quiet Street" with totals "2". Today and Yesterday should keep their single rows, and "Old Letters" should appear nowhere. Ten days sits well past any reading of a week, and four days sits well inside it, so neither choice depends on where midnight or a week boundary falls.

The second test checks that deletion reaches across tabs. It adds a play of track 103 yesterday, at now - DAY like track 102's, so Yesterday lists two rows, "Paper Boats" and "Quiet Street", with totals "2". Then it deletes 103 through menu entry 2 on the Week tab, exactly as the first test does. After the week list empties, it expects no history rows for 103 and still one for 102. Yesterday, shown again, should hold only "Quiet Street" with totals "1", and Today should still hold "Morning Rain".

I pick 103 for this because the first test already shows that deleting 103 from the Week tab succeeds. A remote track like 102 would bring in a path the current tests never exercise. I deliberately leave two checks out. I don't assert that the mmp3_track row goes, since the first test only shows that history rows go. I also don't assert on the cached file. Every track written by played() shares the track_fname "5b1c", the same name as the cached file, so whether deleting 103 touches 5b1c.mp3 is not something these tests settle, and asserting either way would guess at the implementation.

Writing a second play of a track that already exists exposes an awkwardness in played(). It always inserts a track row and then a history row, so calling it again for 102 or 103 would try to insert a duplicate track_id. That insert probably just fails and returns -1, but leaning on that is untidy. I split the history insert into its own helper, playedAgain(id, date), and have played() call it after inserting the track row. played() then does exactly what it does today.

Both new tests compute now themselves with the same currentTimeMillis / 1000 as setUp. Their dates are offsets of whole days, or now - DAY which setUp already uses for "yesterday", so they fall on the same calendar days as setUp's plays.

There is one catch in how the tests switch tabs. setCurrentTab on the tab that is already current probably does not rebuild it, so the reload that tab() waits for would never come and the wait would time out on the old count. After inserting rows while Week is showing, the first test must visit Today and Yesterday before returning to Week with the new count of 2. I order it that way: Today expects 1, Yesterday expects 1, then Week expects 2. The second test starts on Today, where the diary opens, switches to Yesterday for the two-row check, then to Week for the deletion, then back to Yesterday and Today. Every step after the first changes the current tab.

Row order within a tab is not fixed by these tests; the first test already says so for Today's three rows. Comparing titles by position would therefore be fragile. I add a titles(list) helper that collects every row's title and sorts them, so the checks compare against sorted lists. For example, a Week tab holding 103 and 102 in either order gives ["Paper Boats", "Quiet Street"]. It rests on a title(list, row) helper holding the same adapter lookup the first test writes inline, and a totals() helper that reads txtTotals.

The first test's inline title and totals reads become calls to these helpers. The comparisons stay identical: "Morning Rain" at row 0, "1", and later "0". This is only reuse, so no existing check is loosened.

Take the Week tab as an example. Under setUp alone its rows come from history dates now, now - DAY and now - 3 * DAY, and only the last one appears, so titles() gives ["Paper Boats"] and totals() gives "1". After the first test's inserts at now - 4 * DAY for 102 and now - 10 * DAY for 104, the expectation is ["Paper Boats", "Quiet Street"] and "2". If the Week range had no lower bound, the count would reach 3 and tab(2, 2) would never see its count. If Week wrongly took in yesterday's play, the count would also go wrong before any title is read.

For Yesterday in the second test, the tab starts as ["Quiet Street"] from setUp. After playedAgain(103, now - DAY) it should be ["Paper Boats", "Quiet Street"]. After 103 is deleted from Week it should be back to ["Quiet Street"]. A deletion that only cleared the row it was invoked on, leaving yesterday's history row for 103, would leave two rows there. The history query would then return 1 instead of 0, failing before tab(1, 1) is reached.

The new track 104 needs a location that never leads to a network fetch, since it is never played here. A path beside the cached file, cached.getParent() + "/old.mp3", serves, like track 103's missing file; its size and title are ordinary values. The file header says what the tests do, so I add a sentence there that the further tests add plays of their own to check tab placement and cross-tab deletion. I also need imports for ArrayList, Arrays, Collections and List from java.util.

@@ -5,7 +5,8 @@
  * whose file is gone. It then opens the diary from the drawer. PlaybackTest's Player helper runs
  * playback and exposes its source, service binder and database queries. Tests click rows to play
  * them and pick context menu entries to delete a track or open its album, then check the player's
- * source, the database and the cache file.
+ * source, the database and the cache file. Further tests add plays of their own to check which tab
+ * each play date lands on and that a deletion made from one tab reaches the others.
  */
 package net.selrafen.mplayer;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,8 +83,8 @@
         // tab() waits for the exact row count, so each check runs only once the tab's reload has
         // finished.
         ListView today = tab(0, 1);
-        assertEquals("Morning Rain", ((TextView) today.getAdapter().getView(0, null, today).findViewById(R.id.TrkTitle)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtTotals)).getText().toString());
+        assertEquals("Morning Rain", title(today, 0));
+        assertEquals("1", totals());
 
         today.performItemClick(null, 0, 0);
         player.idle();
@@ -113,7 +118,7 @@
         // The week tab's only row is removed the same way, and the totals line drops to 0.
         NowPlayingTest.select(tab(2, 1), 0, 2); // the week's only row
         TestSupport.waitFor(() -> activity.<ListView>findViewById(R.id.lsHistory).getAdapter().getCount() == 0);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txtTotals)).getText().toString());
+        assertEquals("0", totals());
 
         // Menu entry 1 opens the album that the row's track_album_id names, 1 for every track
         // here.
@@ -121,6 +126,30 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.dynamical_fragment);
         assertEquals(FragmentAlbum.class, shown.getClass());
         assertEquals(1, shown.getArguments().getInt("ALBUM_ID"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnPlaysWithTitlesAndTotals() throws Exception {
+        // Each of setUp's plays lands on exactly one tab, and the totals line follows the tab
+        // shown.
+        assertEquals(Arrays.asList("Morning Rain"), titles(tab(0, 1)));
+        assertEquals("1", totals());
+        assertEquals(Arrays.asList("Quiet Street"), titles(tab(1, 1)));
+        assertEquals("1", totals());
+        assertEquals(Arrays.asList("Paper Boats"), titles(tab(2, 1)));
+        assertEquals("1", totals());
+
+        long now = System.currentTimeMillis() / 1000L;
+        // Another play of track 102 four days ago joins the week; a new track played ten days ago
+        // is older than the week and shows on no tab.
+        playedAgain(102, now - 4 * DAY);
+        played(104, "Old Letters", cached.getParent() + "/old.mp3", 12044, now - 10 * DAY);
+
+        // The other tabs are visited first so that showing the week again reloads it.
+        assertEquals(Arrays.asList("Morning Rain"), titles(tab(0, 1)));
+        assertEquals(Arrays.asList("Quiet Street"), titles(tab(1, 1)));
+        assertEquals(Arrays.asList("Paper Boats", "Quiet Street"), titles(tab(2, 2)));
+        assertEquals("2", totals());
     }
 
     @Test
@@ -144,6 +173,28 @@
         assertEquals(2, player.query("SELECT * FROM mmp3_history WHERE track_id = 101").getCount());
     }
 
+    @Test
+    public void deletingATrackFromOneTabRemovesItsPlaysFromTheOthers() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // Track 103 is also played yesterday, so it shows on the yesterday and week tabs at once.
+        playedAgain(103, now - DAY);
+        assertEquals(Arrays.asList("Morning Rain"), titles(tab(0, 1)));
+        assertEquals(Arrays.asList("Paper Boats", "Quiet Street"), titles(tab(1, 2)));
+        assertEquals("2", totals());
+
+        // Menu entry 2 on the week's row deletes track 103 with all its history, yesterday's row
+        // included, while track 102's play stays.
+        NowPlayingTest.select(tab(2, 1), 0, 2);
+        TestSupport.waitFor(() -> activity.<ListView>findViewById(R.id.lsHistory).getAdapter().getCount() == 0);
+        assertEquals(0, player.query("SELECT * FROM mmp3_history WHERE track_id = 103").getCount());
+        assertEquals(1, player.query("SELECT * FROM mmp3_history WHERE track_id = 102").getCount());
+
+        // Shown again, yesterday's tab keeps only track 102 and today's tab is untouched.
+        assertEquals(Arrays.asList("Quiet Street"), titles(tab(1, 1)));
+        assertEquals("1", totals());
+        assertEquals(Arrays.asList("Morning Rain"), titles(tab(0, 1)));
+    }
+
     /**
      * The tab's list is looked up again after every switch because each tab has its own list view
      * under the same id.
@@ -155,6 +206,29 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
         return (ListView) activity.findViewById(R.id.lsHistory);
+    }
+
+    /** The title shown on one row of a tab's list. */
+    private String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.TrkTitle)).getText().toString();
+    }
+
+    /**
+     * Every title on a tab's list, sorted, since the order of rows within a tab is not fixed by
+     * these tests.
+     */
+    private List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.add(title(list, row));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** The totals line of the tab shown. */
+    private String totals() {
+        return ((TextView) activity.findViewById(R.id.txtTotals)).getText().toString();
     }
 
     /**
@@ -175,6 +249,11 @@
         track.put("Track_image", "http://media.musicstore.example/albums/1.png");
         track.put("track_location", location);
         DatabaseHelper.getInstance(player.app).getWritableDatabase("").insert("mmp3_track", null, track);
+        playedAgain(id, date);
+    }
+
+    /** Writes one more history row for a track whose track row is already written. */
+    private void playedAgain(long id, long date) {
         ContentValues history = new ContentValues();
         history.put("track_id", id);
         history.put("history_date", date);
